The play-service tests only partly pin down the play modes. The stored mode is checked after the first switch, to single mode, but not after the switches to random and back to order. End-of-item behaviour is only tested in order and single mode, never in random mode. Nothing shows that order mode really steps on by one again after a full cycle of switches. Random mode is only tried on four items and on one. I want each mode's stored value and behaviour covered through the whole cycle, including end of item and a two-item list.

The service under test has three play modes: order, single and random. `kswitchPlayMode` moves through them and returns the new mode. The test that covers this, `nextAndPreviousFollowThePlayMode`, checks the first switch twice. It checks the returned value, `PLAY_MODE_SINGLE`, and the value stored under `KLLKeys.CURRENT_MODE` in the application preferences. The second switch, to random, and the third, back to order, only have their returned values checked. If the service returned the right mode but stopped writing it on those switches, nothing here would notice. The stored value probably matters, since the service keeps it in preferences for a reason.

The same test ends with the third switch back to order mode. At that point the shared list holds a single item, so order behaviour after a full cycle is never exercised. That gap is real. The switch could return `PLAY_MODE_ORDER` while next still behaves randomly or singly, and no assertion would fail.

`aFinishedItemMovesOnByThePlayMode` covers end of item in order mode, where 3 wraps to 0, and in single mode, where 0 plays again. Its single-mode switch discards the return value of `kswitchPlayMode`. Random mode at end of item is not covered at all, although completion is one of the two ways the service moves on by itself. The other way is shake.

Random mode is checked over thirty steps on four items, where next never repeats the item just played, and then on a one-item list, where the only item plays again. The two-item list is the interesting case in between. Excluding the current item leaves exactly one choice, so the behaviour is deterministic. An implementation that excludes the current item only for lists longer than two, or that gets the range off by one, would pass both existing cases and fail here.

My first step is a small private helper beside `played()`. It calls `kswitchPlayMode`, asserts the returned mode equals the expected one, and asserts the preferences hold the same value under `CURRENT_MODE`. It keeps the default of -1 that the existing check uses. Every switch in the file then goes through it, so the stored value is checked each time a mode changes. I prefer this to copying the two-line assertion into eleven places. It also turns the bare `service.kswitchPlayMode();` in the end-of-item test into a checked step, which tightens that test.

I also considered a helper that switches until a given mode is reached. That hides how many switches were needed, and the order of the cycle is part of what should be pinned down. A helper that asserts one switch at a time keeps the cycle explicit in every test that uses it.

In `nextAndPreviousFollowThePlayMode`, the first switch keeps exactly the same two checks, now through the helper. The random and order switches gain the stored-value check. No assertion there is dropped, and the comments are updated to say the mode is stored at each switch.

Next comes a new test for the full cycle on the four-item list. A fresh service starts in order mode, which the existing test already relies on when its first switch yields single. So `play(3)` followed by `next` gives 0. After the switch to single, `next` replays 0. After the switch to random, `next` must give something other than 0. After the third switch, back to order, the test plays 3 again. `next` must then give 0 and the following `next` must give 1, which shows order steps by one and not just the wrap. A fourth switch must return single again and store it, so the cycle is shown to repeat and not stop at order.

The end-of-item test gains a random-mode step. After the single-mode check, it switches to random, restarts item 0 with `play(0)`, idles 61000 ms and asserts the new position is not 0. I restart the item rather than rely on where the earlier idle left it. The preceding idle has already played part of item 0, and a fresh start means the 61000 ms runs past exactly one end, as in the test's opening step. That assumes an item is probably close to the minute that 61000 ms was chosen to exceed.

The two-item test shortens the shared list to items 0 and 1 with `SetMusicList`, in the same way the existing one-item case does. It switches to single and then random, starts item 0, and calls `next` ten times. On step i the position must be i % 2: step 1 gives 1, step 2 gives 0, and so on, so step 10 ends on 0. Today nothing asserts any of this. With four items the test only learns that the next item differs from the last. With two items it learns which item comes next.

The same test then checks end of item on the two-item list. From item 0, an idle of 61000 ms must land on 1. After restarting item 1, the same idle must land on 0. Finally, `play(5)` on the two-item list must clamp to the last index, which is now 1, not 3. This ties the clamping check in `playKeepsTheIndexInsideTheList` to the current list instead of the four-item list built in `setUp`.

Shake to skip and the failing data source are left as they are. They are not about the modes, and mixing them in would blur the purpose. Pause, resume and seek are also untouched. Every existing assertion survives, either verbatim or through the helper with the same expected values, so no check becomes weaker.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the stored mode at every switch, the cycle back to order, random mode on two items, and end of item in each play mode. All new code uses calls the file already makes in the same way: `kswitchPlayMode`, `play`, `next`, `getPreferences().getInt`, `SetMusicList`, `subList`, `idle` and the JUnit assertions that are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * episodes, adds an accelerometer to the shadow sensor manager and creates the service through a
  * controller. played idles so the started item can reach the playing state, asserts that it plays
  * and returns its index. The tests cover index clamping, a data source that fails, next and
- * previous in each play mode, and pause, resume and seek. They also cover moving on at the end of
- * an item and shake to skip while the service is bound.
+ * previous in each play mode, the mode stored by every switch and the cycle back to order mode,
+ * random mode on a two-item list, and pause, resume and seek. They also cover moving on at the
+ * end of an item in each play mode and shake to skip while the service is bound.
  */
 package tiantian.xiaoshuo1;
 
@@ -72,6 +73,13 @@
         return service.getPlayingPosition();
     }
 
+    private void switchPlayModeTo(int expected) {
+        // Every switch returns the new mode and stores it under CURRENT_MODE at once, so both are
+        // checked on each step of the cycle.
+        assertEquals(expected, service.kswitchPlayMode());
+        assertEquals(expected, KLLApplicationController.getPreferences().getInt(KLLKeys.CURRENT_MODE, -1));
+    }
+
     @Test
     public void playKeepsTheIndexInsideTheList() {
         // 10 is clamped to the last index, 3, and -3 to the first, 0.
@@ -79,6 +87,34 @@
         assertEquals(3, played());
         service.play(-3);
         assertEquals(0, played());
+    }
+
+    @Test
+    public void everySwitchIsStoredAndTheModesCycleBackToOrder() {
+        // A fresh service starts in order mode: next from the last item wraps to 0.
+        service.play(3);
+        played();
+        service.next();
+        assertEquals(0, played());
+        // Single mode replays item 0 on next.
+        switchPlayModeTo(LLPlayService.PLAY_MODE_SINGLE);
+        service.next();
+        assertEquals(0, played());
+        // Random mode moves away from item 0.
+        switchPlayModeTo(LLPlayService.PLAY_MODE_RANDOM);
+        service.next();
+        assertNotEquals(0, played());
+        // The third switch is back to order mode, and next steps on by one again: it wraps from 3
+        // to 0 and then goes from 0 to 1.
+        switchPlayModeTo(LLPlayService.PLAY_MODE_ORDER);
+        service.play(3);
+        played();
+        service.next();
+        assertEquals(0, played());
+        service.next();
+        assertEquals(1, played());
+        // A fourth switch starts the cycle again at single mode.
+        switchPlayModeTo(LLPlayService.PLAY_MODE_SINGLE);
     }
 
     @Test
@@ -108,15 +144,15 @@
 
         // The first switch goes from order to single mode and stores it under CURRENT_MODE; in
         // single mode both next and pre replay item 2.
-        assertEquals(LLPlayService.PLAY_MODE_SINGLE, service.kswitchPlayMode());
-        assertEquals(LLPlayService.PLAY_MODE_SINGLE, KLLApplicationController.getPreferences().getInt(KLLKeys.CURRENT_MODE, -1));
-        service.next();
-        assertEquals(2, played());
-        service.pre();
-        assertEquals(2, played());
-
-        // In random mode next never picks the item just played, checked over thirty steps.
-        assertEquals(LLPlayService.PLAY_MODE_RANDOM, service.kswitchPlayMode());
+        switchPlayModeTo(LLPlayService.PLAY_MODE_SINGLE);
+        service.next();
+        assertEquals(2, played());
+        service.pre();
+        assertEquals(2, played());
+
+        // The second switch stores random mode; in it next never picks the item just played,
+        // checked over thirty steps.
+        switchPlayModeTo(LLPlayService.PLAY_MODE_RANDOM);
         int previous = service.getPlayingPosition();
         for (int i = 0; i < 30; i++) {
             service.next();
@@ -130,8 +166,8 @@
         assertEquals(0, played());
         service.pre();
         assertEquals(0, played());
-        // A third switch returns from random to order mode.
-        assertEquals(LLPlayService.PLAY_MODE_ORDER, service.kswitchPlayMode());
+        // A third switch returns from random to order mode and stores it.
+        switchPlayModeTo(LLPlayService.PLAY_MODE_ORDER);
     }
 
     @Test
@@ -161,12 +197,44 @@
         service.play(3);
         played();
         // 61000 ms of idle time runs past the end of the item; order mode then wraps from 3 to 0,
-        // and after one switch, to single mode, item 0 plays again.
-        idle(61000);
-        assertEquals(0, played());
-        service.kswitchPlayMode();
-        idle(61000);
-        assertEquals(0, played());
+        // after one switch, to single mode, item 0 plays again, and after a second, to random
+        // mode, the end of a freshly started item 0 moves on to some other item.
+        idle(61000);
+        assertEquals(0, played());
+        switchPlayModeTo(LLPlayService.PLAY_MODE_SINGLE);
+        idle(61000);
+        assertEquals(0, played());
+        switchPlayModeTo(LLPlayService.PLAY_MODE_RANDOM);
+        service.play(0);
+        played();
+        idle(61000);
+        assertNotEquals(0, played());
+    }
+
+    @Test
+    public void randomModeOnTwoItemsAlwaysTakesTheOtherOne() {
+        // With two items the only item random mode may pick is the one not just played, so both
+        // next and the end of an item alternate between 0 and 1.
+        KLLMusicUtils.SetMusicList(new ArrayList<>(KLLMusicUtils.sMusicList.subList(0, 2)));
+        switchPlayModeTo(LLPlayService.PLAY_MODE_SINGLE);
+        switchPlayModeTo(LLPlayService.PLAY_MODE_RANDOM);
+        service.play(0);
+        played();
+        for (int i = 1; i <= 10; i++) {
+            service.next();
+            assertEquals(i % 2, played());
+        }
+        // Ten steps from item 0 end on item 0; its end moves on to 1, and the end of a freshly
+        // started item 1 moves back to 0.
+        idle(61000);
+        assertEquals(1, played());
+        service.play(1);
+        played();
+        idle(61000);
+        assertEquals(0, played());
+        // Clamping follows the shorter list: 5 goes to its last index, 1.
+        service.play(5);
+        assertEquals(1, played());
     }
 
     @Test
